Some rows in these lists cannot be told apart by their title. Every Tag, Inactive or Active entry shows only the header of its kind, and every account without a name shows the same default name. Two such rows therefore read identically, and users have to guess which one they are picking.

Please give each of these rows a distinct title by numbering the repeats in list order, such as "Account", then "Account 2". A generic title should also not duplicate a name that another row really has. A generic title that is already unique must stay as it is, and rows with their own name must not change.

Both renderers have the same gap. In the composable, `titleRes` maps Tag, Inactive and Active entries to one string resource per kind, and `title` is that string with nothing from the entry itself. In the class, `name` is `ownName ?: defaultName`, so every account with a null name receives the same text. The cause is that each title is chosen from one item alone, although a clash is a property of the whole list.

For accounts, `subtitle` and `detail` are read right after the name and may sometimes separate two rows. I do not want to rely on that, because the title is what a user reads first, and two unnamed accounts may well have equal or empty secondary texts. For entries, the `title` value is the only text I see going into `NamedListItem`, next to an icon, so two Tag entries are very likely to look the same.

The information needed is already at hand. Both renderers hold the full `items` list and the `index` of the row, so each can work out how many earlier rows use the same generic title. That lets me solve this without a new parameter on the composable or the constructor, and callers can go on passing what they pass today. Asking callers to supply unique names would push the same counting into every screen, and they would also need to know which entry kinds get a header.

The rule I settle on is a sequence of candidates: the plain title, then the title followed by 2, then by 3, and so on. Candidates that equal a name some row really has are skipped, and the row takes the candidate at its zero-based position among the rows sharing that title. A lone generic row with no clash is at position 0 and gets the plain title, so the common case looks exactly as before. The sequence is infinite but the set of taken names is finite, so picking an element always terminates.

Take accounts named null, "Work" and null, with "Account" as `defaultName`. Today the titles are "Account", "Work" and "Account". With the new rule, index 0 has no unnamed account before it and keeps "Account", while index 2 has one before it and becomes "Account 2". "Work" is untouched, because the fallback is only evaluated when `ownName` is null.

Now suppose the middle account is really called "Account 2". Plain counting would give index 2 the title "Account 2" as well, which only moves the duplicate somewhere else. Because that name is taken, the candidate is skipped and the row becomes "Account 3". Likewise, a single unnamed account beside one really named "Account" becomes "Account 2" instead of repeating it. This is a visible change even for a lone unnamed row, and it follows from the wish that no generic title duplicates a real name.

For entries, the counting needs the header resource of other items and not just of the current one, so the `when` has to become a function that takes any entry. Two entries belong to the same group when they map to the same resource. Only entries that map to -1 display `item.name`, so only their names count as taken; the name of a Tag entry never appears on screen and should not block a number. With two Tag entries around an Active one, the second Tag entry gets the header plus 2 and the Active entry keeps its plain header.

`hideActive` turns an Active entry into a disabled row, but the row is still displayed. I therefore count disabled entries like any other. If I left them out, switching `highlightActive` could renumber the list while the user is looking at it, and a disabled row could again share its title with another one.

I considered computing the titles once, either with `remember` or in a property of the class. Both risk going stale if a caller hands over a list that it mutates in place, and I would have to check every caller to exclude that. Counting while the row is composed reads the same list the row itself is read from. The cost is a pass over the list for each generic row that is composed, which is acceptable for lists of accounts and entries of a probable size. Rows with their own name skip the work entirely.

Some limits are deliberate. When `defaultName` is null, an unnamed account still gets a null title, since there is no text to number. An empty account name is not null, so it is still shown as it is. The numbers follow list order, so removing an earlier unnamed account shifts the later ones down; a permanent number would need stored state that a row renderer should not own. The number is appended after a space in plain digits, because a translated pattern would need a new string resource.

Tests should pin down the account titles for null, "Work", null, then the same list with "Account 2" as the middle name, and a lone unnamed account both with and without a namesake. A null `defaultName` should still yield a null title. For entries, I would check two Tag entries separated by an Active one, and check that toggling `highlightActive` leaves all titles alone. The comments that describe the title choice and the fallback have to change too, since a plain header or default name is no longer the whole story.

@@ -2,7 +2,8 @@
  * Renders lazy-list rows by index, so index must lie within the list. A composable extension shows
  * one ListEntry as a NamedListItem, and the Function4 class shows one Account as a selectable item
  * by driving Composer directly with change bits and a remembered value. Each keeps its click
- * lambda remembered and rebuilds it only when the callback or the row item changes.
+ * lambda remembered and rebuilds it only when the callback or the row item changes. Rows that would
+ * share a generic title, a header or the default account name, are numbered in list order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,6 +16,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
+// Tag, Inactive and Active entries get a localized header; other entries get -1 and show their own
+// name.
+private fun headerRes(entry: ListEntry): Int = when (entry) {
+    is ListEntry.Tag -> R.string.tag_item_header
+    is ListEntry.Inactive -> R.string.inactive_item_header
+    is ListEntry.Active -> R.string.active_item_header
+    else -> -1
+}
+
+// Picks the title for the row at the zero-based position among the rows sharing a generic title.
+// The candidates are "title", "title 2", "title 3" and so on, without those in taken, which holds
+// the names that other rows really have.
+private fun numberedTitle(title: String, position: Int, taken: Set<String>): String =
+    generateSequence(1) { it + 1 }
+        .map { number -> if (number == 1) title else "$title $number" }
+        .filterNot { it in taken }
+        .elementAt(position)
+
 @Composable
 fun LazyItemScope.ItemRowContent(
     index: Int,
@@ -25,16 +44,17 @@
     val item = items[index]
     // Active entries are shown disabled while highlightActive is set
     val hideActive = item is ListEntry.Active && highlightActive
-    // Tag, Inactive and Active entries get a localized header; other entries get -1 and show their
-    // own name.
-    val titleRes = when (item) {
-        is ListEntry.Tag -> R.string.tag_item_header
-        is ListEntry.Inactive -> R.string.inactive_item_header
-        is ListEntry.Active -> R.string.active_item_header
-        else -> -1
+    val titleRes = headerRes(item)
+    val enabled = !hideActive && item.isEnabled()
+    val title = if (titleRes != -1) {
+        // Disabled entries count too, so the numbers do not move when highlightActive changes
+        val position = (0 until index).count { headerRes(items[it]) == titleRes }
+        // Only entries without a header show their name
+        val shownNames = items.filter { headerRes(it) == -1 }.mapNotNull { it.name }.toSet()
+        numberedTitle(stringResource(id = titleRes), position, shownNames)
+    } else {
+        item.name
     }
-    val enabled = !hideActive && item.isEnabled()
-    val title = if (titleRes != -1) stringResource(id = titleRes) else item.name
     NamedListItem(
         text = title,
         iconSize = item.headlineRes,
@@ -49,6 +69,7 @@
 
 class ItemRowContent(
     @JvmField val items: List<Account>,
+    // Title for accounts without a name; repeats of it are numbered
     @JvmField val defaultName: String?,
     @JvmField val selected: Account?,
     @JvmField val onClick: Function1<Account, Unit>,
@@ -70,8 +91,9 @@
             val arg = items[index]
             composer.startReplaceGroup(-1215452732)
             val ownName = arg.name
-            // A null account name falls back to defaultName, which may also be null.
-            val name = ownName ?: defaultName
+            // A null account name falls back to defaultName, numbered where it would repeat. The
+            // result is null when there is no defaultName.
+            val name = ownName ?: fallbackName(index)
             val subtitle = arg.subtitle
             val detail = arg.detail
             val isSelected = selected == arg
@@ -102,4 +124,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Title for the unnamed account at index. It is worked out from the current list on each call,
+    // so it cannot go stale if the list is changed in place.
+    private fun fallbackName(index: Int): String? {
+        if (defaultName == null) return null
+        val position = (0 until index).count { items[it].name == null }
+        val ownNames = items.mapNotNull { it.name }.toSet()
+        return numberedTitle(defaultName, position, ownNames)
+    }
 }
